Each text direction should be represented by exactly one wrapper object, but the factory does not keep to that. Looking a direction up by its string, or taking it from the full list, gives a different object from the one the accessor for that direction returns, so a comparison by reference fails for equal directions. Two threads making the first request together can also receive different objects. Every route to Auto, LTR or RTL should hand out the same object for a given direction, including under concurrent first use. The list's order and contents should stay as they are.

The factory has two ideas of what a wrapper is. Auto, LTR and RTL treat it as a singleton: each looks in the Axis extension slot of its generated constant, fills the slot if it is empty, and returns what the slot holds. fromValue and getAll ignore the slot and construct a new BaseTextDirectionEnumImpl_10_2_1 every time. Since these objects stand for enum values, callers may reasonably compare them with ==, and the accessors invite that by returning a stored object.

Take a string s that names the left-to-right direction. Today LTR() returns the object in the slot, call it w1, while fromValue(s) looks up the same constant and wraps it in a new object w2, so fromValue(s) == LTR() is false. A second fromValue(s) gives w3, and getAll().get(1) gives yet another. With one wrapper per constant, all of these are w1 and each comparison is true. Whether equals already hides the mismatch depends on the wrapper class, which I would have to check, but it cannot help a reference comparison either way.

The accessors have a smaller hole of the same sort. The null check, the store and the final read are separate steps with no lock around them. Suppose threads A and B both call Auto() while the slot is empty. Both see null; A stores a1, reads it back and returns it; then B stores b1 over it and returns b1. A now holds an object that no later call to Auto() will return. Routing fromValue and getAll through the same unguarded steps would give the race more ways in, so it belongs to the same problem.

I want one place that turns a generated constant into its wrapper, and every public method to go through it. A private wrapperFor taking the constant does the check, the store and the read, and the three accessors, fromValue and getAll each call it. The rule then lives in one method and cannot drift between five. The tempting alternative is to have fromValue compare the looked-up constant with Auto, LTR and RTL and call the matching accessor, but that adds a branch per direction and leaves the race untouched.

The lock has to be static. The slot belongs to the generated constant, which is shared by everything in the same class loader, whereas the factory is an ordinary object that CognosFactoryImpl10_2_1 creates with new. Two such parents would mean two factories working on the same slots, and an instance lock would not keep them apart. A static synchronized method covers all instances. I prefer it to locking on the constant itself, because other code can reach that object and might lock on it for its own reasons. The work under the lock is a null check and at most one small allocation, so contention should not matter.

I also considered holding the wrappers in static final fields of the factory, which would need no lock at all. That would abandon the extension slot, and other code may read the wrapper from there; I would have to check that before moving it. Keeping the slot as the single store leaves the accessors' present contract alone and only makes the other two methods honour it.

Some behaviour has to stay put. fromValue still passes its argument to BaseTextDirectionEnum.fromString first, so whatever that does with an unknown string, probably an exception, happens before the wrapper is touched. This relies on fromString returning the shared constant and not a copy, which is what the existing comment says it does. getAll still builds a new ArrayList on each call in the order Auto, LTR, RTL, so a caller who changes the list affects nobody else. Only the elements become shared.

What a caller can notice is that sharing. Someone who took separate objects from fromValue and relied on them being distinct, say as keys in an identity map, would now get one object. That seems an unlikely thing to want from an enum value, and the accessors never offered it. If the wrapper carried mutable state, sharing would matter more, but the accessors share it already. The class header and the comment on fromValue both describe fresh wrappers, so both need to state the new rule.

A test should pin down identity for each direction: the accessor's result, fromValue of that direction's string and the matching element of getAll are the same reference, also across two factory instances. It should check that two getAll calls return different lists with the same elements in the same order. The race is harder to prove; several threads released together on a first call, all expecting one reference, is a fair check, though the slot must still be empty when it starts.

@@ -1,8 +1,8 @@
 /*
  * Supplies wrappers for the text direction values of the generated web-service enum, typed to the
- * 10.2 text direction interface. Auto, LTR and RTL each create their wrapper once, store it in the
- * generated constant's Axis extension slot and hand back that stored object afterwards. fromValue
- * turns a string form into a fresh wrapper, and getAll lists fresh wrappers for all three values.
+ * 10.2 text direction interface. Each direction has one wrapper, created on first request and kept
+ * in the generated constant's Axis extension slot. Auto, LTR, RTL, fromValue and getAll all hand
+ * out that stored object; getAll puts the three in a new list on every call.
  */
 package com.zalvaza.cogfusion.impl10_2_1.enumeration.factory;
 
@@ -28,13 +28,7 @@
      */
     @Override
     public IBaseTextDirectionEnum10_2 Auto() {
-        // A call that finds the slot empty stores a new wrapper; a call that finds it filled skips
-        // this block and reuses what is there.
-        if (((Extensible) BaseTextDirectionEnum.Auto)._getExtension() == null) {
-            ((Extensible) BaseTextDirectionEnum.Auto)
-                    ._setExtension(new BaseTextDirectionEnumImpl_10_2_1(BaseTextDirectionEnum.Auto));
-        }
-        return (BaseTextDirectionEnumImpl_10_2_1) ((Extensible) BaseTextDirectionEnum.Auto)._getExtension();
+        return wrapperFor(BaseTextDirectionEnum.Auto);
     }
 
     /**
@@ -42,11 +36,7 @@
      */
     @Override
     public IBaseTextDirectionEnum10_2 LTR() {
-        if (((Extensible) BaseTextDirectionEnum.LTR)._getExtension() == null) {
-            ((Extensible) BaseTextDirectionEnum.LTR)
-                    ._setExtension(new BaseTextDirectionEnumImpl_10_2_1(BaseTextDirectionEnum.LTR));
-        }
-        return (BaseTextDirectionEnumImpl_10_2_1) ((Extensible) BaseTextDirectionEnum.LTR)._getExtension();
+        return wrapperFor(BaseTextDirectionEnum.LTR);
     }
 
     /**
@@ -54,29 +44,37 @@
      */
     @Override
     public IBaseTextDirectionEnum10_2 RTL() {
-        if (((Extensible) BaseTextDirectionEnum.RTL)._getExtension() == null) {
-            ((Extensible) BaseTextDirectionEnum.RTL)
-                    ._setExtension(new BaseTextDirectionEnumImpl_10_2_1(BaseTextDirectionEnum.RTL));
-        }
-        return (BaseTextDirectionEnumImpl_10_2_1) ((Extensible) BaseTextDirectionEnum.RTL)._getExtension();
+        return wrapperFor(BaseTextDirectionEnum.RTL);
     }
 
     /**
-     * Looks up the generated constant by its string and wraps it in a new object, so two calls
-     * with the same string give distinct wrappers, distinct also from what Auto, LTR or RTL
-     * return.
+     * Looks up the generated constant by its string and returns the one wrapper of that constant,
+     * the same object that Auto, LTR or RTL returns for it.
      */
     @Override
     public IBaseTextDirectionEnum10_2 fromValue(String aValue) {
-        return new BaseTextDirectionEnumImpl_10_2_1(BaseTextDirectionEnum.fromString(aValue));
+        return wrapperFor(BaseTextDirectionEnum.fromString(aValue));
     }
 
     @Override
     public List<IBaseTextDirectionEnum10_2> getAll() {
         List<IBaseTextDirectionEnum10_2> allEnums = new ArrayList<IBaseTextDirectionEnum10_2>();
-        allEnums.add(new BaseTextDirectionEnumImpl_10_2_1(BaseTextDirectionEnum.Auto));
-        allEnums.add(new BaseTextDirectionEnumImpl_10_2_1(BaseTextDirectionEnum.LTR));
-        allEnums.add(new BaseTextDirectionEnumImpl_10_2_1(BaseTextDirectionEnum.RTL));
+        allEnums.add(wrapperFor(BaseTextDirectionEnum.Auto));
+        allEnums.add(wrapperFor(BaseTextDirectionEnum.LTR));
+        allEnums.add(wrapperFor(BaseTextDirectionEnum.RTL));
         return allEnums;
     }
+
+    /**
+     * Returns the one wrapper of a generated constant, creating it if the constant's extension
+     * slot is still empty. The lock is static because the constants, and so their slots, are
+     * shared by all instances of this factory.
+     */
+    private static synchronized IBaseTextDirectionEnum10_2 wrapperFor(BaseTextDirectionEnum aDirection) {
+        Extensible slot = (Extensible) aDirection;
+        if (slot._getExtension() == null) {
+            slot._setExtension(new BaseTextDirectionEnumImpl_10_2_1(aDirection));
+        }
+        return (BaseTextDirectionEnumImpl_10_2_1) slot._getExtension();
+    }
 }
